When a line chart shows several lines, tapping a point only works properly for the last line. Selections on any other line are handled as if they belonged to the last one, so the mark does not follow the line the user touched. Tapping a point on any line with more than one point should mark that point on that line, and the mark on a previously tapped line should disappear. Tapping a line that consists of a single point should just clear marks on the others. Charts with one line of several points must behave as they do today.

The chart accepts one selection listener at a time, because `setOnChartValueSelectedListener` replaces whatever was set before. `createDataSet` runs once per line, and in the branch for lines that do not have exactly one entry it builds a `LineChartValueListener` around that line's data set and `entryList` and hands it straight to the chart. With two such lines, the second call discards the first listener. The present comment says as much: only the last line's listener is active.

Take two lines of seven points each. Data set 0 gets a listener, then data set 1 gets one, and the chart keeps the second. When the user taps the third point of line 0, the chart reports a highlight whose `dataSetIndex` is 0, but the receiver was constructed with line 1's data set and entries. The circles it turns on are therefore probably those of line 1, and line 0 stays unmarked. With one line there is no conflict, which is why the weakness only appears on charts with several lines.

What is missing is a step that looks at which line was tapped. `Highlight` already carries that information, so I give the chart one long-lived `LineSelectionDispatcher` per fragment. It stores each selectable line under the `index` passed to `createDataSet`, and on a selection it looks up `h.dataSetIndex` and forwards the same `e` and `h` to that line's own `LineChartValueListener`. In the example above, the tap on line 0 now finds entry 0 in the map, and the listener built with line 0's data reacts.

I considered teaching `LineChartValueListener` about several data sets instead. Its constructor takes one data set and one entry list, so that would change its contract, while the actual fault is in how the listeners are attached. Keeping one listener per line and routing between them leaves that class as it is. The map holds the listeners as `OnChartValueSelectedListener`, since routing needs nothing beyond that interface.

Routing creates a new duty. Today only one line can ever be marked, because only one listener is alive. Once every line can react, tapping line 0 and then line 1 would leave circles on both. Before forwarding, the dispatcher therefore calls `setDrawCircles(false)` on every registered line except the selected one. That is the state `createDataSet` itself gives these lines, so it restores a known starting point. I prefer it to calling `onNothingSelected` on the other listeners during a switch, because those listeners also hold the fragment and might react there as if the whole selection had ended.

A real deselection is different. Then no line is selected, and the dispatcher passes `onNothingSelected` to every registered listener. For a chart with one line of several points that is exactly the call its listener receives today, including after a reload, when the new listener has not yet seen a selection. For several lines, each listener gets the chance to clean up after itself. I still have to check that `LineChartValueListener` tolerates that call when its own line was never tapped, but the last line's listener can already receive it in that situation today.

A line with a single point has no listener of its own and shows its circle permanently. Suppose line 0 has seven points and line 1 has one. At present, tapping line 1 reaches line 0's listener, which is the only one attached. Afterwards the lookup for index 1 returns nothing, line 0's circles are switched off, and nothing is forwarded. The permanent circle of line 1 is untouched, because that line is not in the map. An empty line still goes through the other branch and is registered, but it has no entry to tap, so it no longer intercepts taps meant for another line as it does today when it comes last.

Reloading data needs some care because the dispatcher outlives a single build. A line with several points overwrites the entry at its index, so its old entries cannot be used by mistake. A line that shrinks to one point has to be removed explicitly, otherwise its former listener would still answer. If the new data has fewer lines, `createChartData` receives the finished list of data sets, so it can drop every index at or beyond `dataSetList.size`. Without that, `onNothingSelected` would keep reaching listeners of lines that are gone.

All of this relies on `index` being the position of the data set in the list given to `LineData`, because that position is what the chart reports as `dataSetIndex`. The base class probably passes exactly that, but it should be confirmed. I keep the call on `chart` in the same branch and at the same moment as now, so a chart whose lines all have a single point from the start still gets no listener, and a subclass that sets its own listener after calling `createDataSet` still wins.

For other code little changes. `ShoppingFansTrendLineChartFragment` extends this class and `ChartFragmentFactory` creates it without arguments, and both keep working because the new field and the two helper classes are private. The signatures of `createDataSet` and `createChartData` do not move either.

A test should build two lines of several points, send a highlight for data set 0, and assert that line 0 has circles enabled and line 1 does not, then send one for data set 1 and expect the reverse. A second case should rebuild with line 1 reduced to a single point and check that selecting it disables line 0's circles and leaves its own enabled. A third should use one line and confirm that selection and deselection both reach its listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds line charts. buildEntries turns each DTO from getDataList2() into one line of entries.
- * createDataSet styles each line and, for lines with more than one point, attaches a
- * LineChartValueListener that marks the tapped point.
+ * createDataSet styles each line and, for lines with more than one point, registers a
+ * LineChartValueListener that marks the tapped point. LineSelectionDispatcher is the chart's own
+ * listener and passes each selection on to the listener of the tapped line.
  */
 package com.brilelia.component.seller.base.view.chart
 
@@ -15,7 +16,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 /**
  * 折线
@@ -23,6 +26,9 @@
 
 
 open class LineChartFragment : BaseLineBarChartFragment<Entry, ILineDataSet, LineData, LineChart>() {
+    // Shared by all lines, because the chart holds only one selection listener.
+    private val selectionDispatcher = LineSelectionDispatcher()
+
     override fun buildEntries(): List<List<Entry>> {
         val lines = mutableListOf<List<Entry>>()
         getDataList2()?.forEach { lineDTO ->
@@ -43,6 +49,8 @@
     }
 
     override fun createChartData(dataSetList: List<ILineDataSet>): LineData {
+        // Earlier data may have had more lines than this.
+        selectionDispatcher.keepFirst(dataSetList.size)
         return LineData(dataSetList)
     }
 
@@ -82,20 +90,26 @@
                 setDrawCircleHole(true)
                 circleColors = listOf(AppContext.getColor(color))
                 circleHoleColor = AppContext.getColor(ColorResources.white)
+                // The circle is always shown, so there is nothing to mark on selection.
+                selectionDispatcher.removeLine(index)
             } else {
                 setDrawCircles(false)
                 setDrawCircleHole(false)
-                // Circles stay off until the listener turns them on for a selection, and then use
-                // this radius of 3. Each data set built here replaces the chart's listener, so
-                // with several lines only the last one's listener is active.
+                // Circles stay off until the line's listener turns them on for a selection, and
+                // then use this radius of 3.
                 circleRadius = 3f
-                chart?.setOnChartValueSelectedListener(
-                    LineChartValueListener(
+                selectionDispatcher.putLine(
+                    index,
+                    SelectableLine(
                         this,
-                        this@LineChartFragment,
-                        entryList
+                        LineChartValueListener(
+                            this,
+                            this@LineChartFragment,
+                            entryList
+                        )
                     )
                 )
+                chart?.setOnChartValueSelectedListener(selectionDispatcher)
 
             }
         }
@@ -104,4 +118,42 @@
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_chart_line
     }
+
+    /** A line whose points can be marked, with the listener that marks them. */
+    private class SelectableLine(
+        val dataSet: LineDataSet,
+        val listener: OnChartValueSelectedListener
+    )
+
+    /** Finds the tapped line by its data set index and forwards the selection to its listener. */
+    private class LineSelectionDispatcher : OnChartValueSelectedListener {
+        private val lines = mutableMapOf<Int, SelectableLine>()
+
+        fun putLine(index: Int, line: SelectableLine) {
+            lines[index] = line
+        }
+
+        fun removeLine(index: Int) {
+            lines.remove(index)
+        }
+
+        fun keepFirst(count: Int) {
+            lines.keys.retainAll { it < count }
+        }
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val selected = h?.let { lines[it.dataSetIndex] }
+            // Only the tapped line may carry a mark, so the circles of all others go off again.
+            lines.values.forEach { line ->
+                if (line !== selected) {
+                    line.dataSet.setDrawCircles(false)
+                }
+            }
+            selected?.listener?.onValueSelected(e, h)
+        }
+
+        override fun onNothingSelected() {
+            lines.values.forEach { it.listener.onNothingSelected() }
+        }
+    }
 }
